The rule for who may construct ReportSDKInvalidDBDriverException directly and who must go through the throwReportSDKIvalidDBDriverException methods is written out in full several times. The constructor wording is garbled, and it names throwReportSDKException rather than the methods this class offers. A reader has to compare near-identical paragraphs to learn that nothing differs, and any correction has to be made in every copy. State the rule once, readably, let each member's description say only what sets it apart, and trim needless steps in the throwing methods. Signatures, thrown exceptions and their contents must stay the same.

Both constructors carry the same eleven lines of prose above their parameter lists, word for word. Both static methods carry the same three lines about classes outside of the common tier. The only thing that separates the members of each pair is whether a nested exception is taken, and the opening prose never says so; for the constructors it only shows in the last parameter entry. So the text that is repeated is the shared part, and the text that would help someone choose is missing.

The constructor prose is also hard to follow. It says the constructor should always be used from within the common or SDK tiers, then explains why it is not private, and refers to throwReportSDKException. The static methods here are called throwReportSDKIvalidDBDriverException. The other name probably comes from the parent class, which would have to be checked, but either way it does not lead a reader to the methods beside it. The new wording uses the name that callers of this class actually type, odd spelling included, because that spelling is part of the public interface.

The rule concerns the class as a whole, so the class description is the natural home for it. I considered keeping the full text on the first constructor and pointing to it from the second, but that makes one overload the authority for the other and still leaves the rule for the static methods somewhere else. With both halves together, a reader sees at once that the constructors serve the common and SDK tiers and that the static methods serve classes outside of the common tier. There is a small overlap in the present rules, since the SDK tier may also count as outside of the common tier. I carry both statements over as they are and do not settle that question in a cleanup.

Two pieces of content need care when condensing. The reason the constructors are public, that the auditor could not detect calls made within the common and SDK directory, is worth keeping, because without it somebody could reasonably try to make them private. The closing sentence, which asks people not to have exceptions wrapped "if you know what you are doing", does not yield a definite instruction. I leave it out, because any rewording would be my guess presented as policy.

In the static methods, each body stores the new exception in a local variable called ex and throws it on the next line. Nothing happens to ex in between, so throwing the new object directly says the same with less. The comments above those lines stay true: construction still happens inside the method, and the longer form still keeps the original failure as the cause.

The tempting further step is to let the three-argument method call the four-argument one with null, or to do likewise with the constructors. I decide against it. The two constructors call different superclass constructors, and an exception built with an explicit null cause is not necessarily the same as one built with no cause: in the standard Throwable, the first refuses a later initCause while the second accepts it. How the parent class treats null would have to be checked, and saving one line does not justify the risk.

Take a call with "RC1", 42 and "driver missing". Today the method builds the exception through the three-argument constructor, assigns it to ex and throws it; afterwards it builds it through the same constructor with the same three values and throws it. With an IOException as a fourth argument, both versions pass that object to the four-argument constructor. If the fourth argument is null, both still choose the four-argument constructor, since the overload is fixed by the signature and not by the value.

A test should pin down that each static method throws exactly ReportSDKInvalidDBDriverException, and that the longer form hands on the same nested object it was given. Such a test should pass equally before and after, which is the point of this work. No signature or throws clause moves, so callers need no adjustment, and the parameter descriptions on the constructors remain where they are because they document each signature separately.

@@ -4,21 +4,19 @@
  * Thrown when the server is unable to retrieve report data from the database using the selected
  * database drivers.
  * This exception nests the original thrown exception.
+ * <p>
+ * Code within the common or SDK tiers should <B> ALWAYS </B> create the exception with one of the
+ * constructors.  Classes outside of the common tier must use one of the
+ * throwReportSDKIvalidDBDriverException methods instead, so that any property that has to be
+ * replaced is replaced there.
+ * <p>
+ * The constructors would be private, to guarantee consistency of creation, but our auditor was not
+ * able to detect calls made within the common and SDK directory and requires them to be public.
  */
 public class ReportSDKInvalidDBDriverException extends ReportSDKException
 {
     /**
-     * This contructor should <B> ALWAYS </B> be used when creating
-     * the exception from within the common or SDK tiers.
-     * <p>
-     * Instead of having this construciton private and accessible
-     * only from throwReportSDKException to guarantee consistency
-     * of creation.  Our auditor was not able to detect to call if
-     * used within the common and SDK directory and require that
-     * it is a public constructor that goes throught the throwReportSDKException
-     * function that will check how it is used here.  Please don't for any reason
-     * use this kind of data to have these exceptions wrapped via the throwReportSDKException
-     * if you know what you are doing.
+     * Creates the exception without a nested exception.
      *
      * @param RCI provide the root cause identifier.
      *        No need to replace by an empty string.
@@ -33,17 +31,7 @@
     }
 
     /**
-     * This contructor should <B> ALWAYS </B> be used when creating
-     * the exception from within the common or SDK tiers.
-     * <p>
-     * Instead of having this construciton private and accessible
-     * only from throwReportSDKException to guarantee consistency
-     * of creation.  Our auditor was not able to detect to call if
-     * used within the common and SDK directory and require that
-     * it is a public constructor that goes throught the throwReportSDKException
-     * function that will check how it is used here.  Please don't for any reason
-     * use this kind of data to have these exceptions wrapped via the throwReportSDKException
-     * if you know what you are doing.
+     * Creates the exception with the original failure nested in it.
      *
      * @param RCI provide the root cause identifier.
      *        No need to replace by an empty string.
@@ -59,9 +47,7 @@
     }
 
     /**
-     * Must be use by classes outside of common tier when they want to throw
-     * a ReportSDKIvalidDBDriverException.  This way, if some properties should be replaced/replace
-     * the proper value, it will be done here in the proper common method.
+     * Throws the exception without a nested exception, for classes outside of the common tier.
      */
     public static void throwReportSDKIvalidDBDriverException(String RCI,
                                                              int errorCode,
@@ -70,14 +56,11 @@
     {
         // The exception is built here rather than at the call site so every thrower gets one
         // shared point of construction; the method never returns normally.
-        ReportSDKInvalidDBDriverException ex = new ReportSDKInvalidDBDriverException(RCI,errorCode,msg);
-        throw ex;
+        throw new ReportSDKInvalidDBDriverException(RCI,errorCode,msg);
     }
 
     /**
-     * Must be use by classes outside of common tier when they want to throw
-     * a ReportSDKIvalidDBDriverException.  This way, if some properties should be replaced/replace
-     * the proper value, it will be done here in the proper common method.
+     * Throws the exception with the original failure nested in it, for classes outside of the common tier.
      */
     public static void throwReportSDKIvalidDBDriverException(String RCI,
                                                              int errorCode,
@@ -87,8 +70,7 @@
 
     {
         // Same as the three-argument form, but the original failure is kept as the cause.
-        ReportSDKInvalidDBDriverException ex = new ReportSDKInvalidDBDriverException(RCI,errorCode,msg,previous);
-        throw ex;
+        throw new ReportSDKInvalidDBDriverException(RCI,errorCode,msg,previous);
     }
 
 
